When a marketplace cancellation or return is refused for several items at once, the user learns about only one of them. The check of the reply stops at the first object whose code is not the expected one, so the rest surface one at a time on later attempts. The error should carry the detail of every refused object, in reply order and separated by semicolons. A repeated detail should appear once, and a missing detail should be left out when another is present. Replies with a single refused object, and all generic failures, must behave as they do now.

The reply is a JSON array, and the loop walks it one object at a time, comparing the code in each with the expected value from the message bundle. On the first difference it builds an ERROR_IN_CANCEL_DEV_ECOMMERCE exception from that object's detail field and throws it. Nothing after that object is looked at. The array form exists so that one reply can speak about several items, yet the error can only ever speak about one.

The cost falls on whoever handles the refusal. They see one detail, sort that item out, try again, and probably meet the next refusal that was already in the first reply. The information is in hand at the moment of failure and is simply dropped. So the scan has to finish before the exception is built, and the exception has to carry what the whole scan found.

Take a reply with three objects: the first has a wrong code and the detail "Sin stock", the second has the expected code, and the third has a wrong code and the detail "Pedido cerrado". Under the present lines the argument given to the exception is "Sin stock" and the third object is never read. Under the new lines both details are collected and the argument is "Sin stock; Pedido cerrado". The error code is the same in both cases, so anything that branches on the code still takes the same path.

I want one exception with one argument, rather than one call to arg per detail. The message behind ERROR_IN_CANCEL_DEV_ECOMMERCE is probably written with a single placeholder, since a single argument is all it receives here. Extra arguments would then most likely never reach the text. Joining the details into one string works with the message as it stands. It still has to be checked that wherever the text ends up, a longer value fits.

A single refused object must look exactly as it does today. The detail comes out of the JSON object as a plain Object, so it may be a string, a number or null, and today it goes to arg untouched. I keep that: when only one distinct detail has been collected, that very object is returned and nothing is converted to text. A lone refusal with no detail field therefore still yields a null argument, and a lone numeric detail stays a number.

With several refusals two more cases appear. If the same reason is given for three items, repeating it three times only makes the message harder to read, so a LinkedHashSet fits well: it keeps reply order and drops repeats. It also accepts null, which matters because a refusal without a detail must still count as a refusal. The set being non-empty is what signals failure, and null is taken out only when there is something else to show. For a reply whose two refused objects have no detail and the detail "Sin stock", the present argument is null and the new one is "Sin stock".

Scanning further brings one risk. Today an array holding a refused object followed by something that is not an object, say a bare number, ends in the cancellation error, because the number is never reached. If the scan went on blindly, the cast would fail, the catch would turn that into CICS_ERROR_RESPONSE, and a useful detail would be lost. So once something has been refused, an element that is not an object ends the scan and the details gathered so far are reported. If nothing has been refused yet, the cast still fails and gives the generic error as before. A null element is treated the same way, since instanceof is false for it.

The present structure throws the mismatch inside the try and then has to recognise it in the catch by comparing identities, so that it is not replaced by the generic error. With collection that detour has no purpose. The refusals can be raised after the try statement has completed, where the catch does not see them at all. The variable holding the mismatch and the identity check both go away, and the catch is left with a single job: log the failure and raise CICS_ERROR_RESPONSE with the prepared arguments.

I considered keeping the throw inside the try and only moving it below the loop. It would work, but it would keep the identity check alive for no benefit, and that check is the least obvious part of this method. Reading and parsing stay within the try, so a charset, parse or cast problem still ends in the same generic error. A refusal is still raised before the reply entry is removed from the context at the end of the method, so the entry stays in place on that path as it does now.

Turning the collected details into an argument goes into a small private static method, which keeps the rules about null and single values in one spot and out of an already deeply nested loop. It uses raw collection types and StringBuffer, as the surrounding code does. The comment at the head of the file should say that all objects are checked, because that is now part of the contract, and the comment about the first mismatch stopping the scan has to go.

A test should pin down the three-object reply above with its joined argument, two refusals with the same detail giving it once, and a lone refusal passing its detail through unchanged, including the null case. It should also cover a refusal followed by a bare number, which must still give ERROR_IN_CANCEL_DEV_ECOMMERCE, and a bare number followed by a refusal, which must still give CICS_ERROR_RESPONSE. Finally, a reply in which every object carries the expected code must still return null and clear the entry.

@@ -1,7 +1,9 @@
 /*
  * Validates the EIC reply to a marketplace cancellation or return and turns any failure into a
  * business exception. The reply is either a plain-text marker or a JSON array of objects. Each
- * object must carry the expected code, which is read from the message bundle. On the generic
+ * object must carry the expected code, which is read from the message bundle. All objects are
+ * checked, and the details of those without that code are reported together in a single
+ * ERROR_IN_CANCEL_DEV_ECOMMERCE exception. On the generic
  * failure paths, CICS_ERROR_RESPONSE is thrown with the argument list built at the start. On
  * success, the reply entry is removed from the context and null is returned.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.json.simple.JSONArray;
@@ -41,7 +44,9 @@
         byte[] eicResponse = (byte[])context.get("eicResponseMessage");
         if (eicResponse != null) {
             String transactionResponse = null;
-            RuntimeException codeMismatch = null;
+            // Details of the refused objects, in reply order and without repeats. A refused object
+            // without a detail is kept as null, so a non-empty set always means a refusal.
+            LinkedHashSet rejectedDetails = new LinkedHashSet();
             try {
                 transactionResponse = new String(eicResponse, "UTF-8");
                 logger.debug(new StringBuffer().append("ResponseBC: ").append(transactionResponse).toString());
@@ -59,16 +64,19 @@
                     if(jsonObjectArray.size() > 0) {
                         Iterator it = jsonObjectArray.iterator();
                         while (it.hasNext()) {
-                            JSONObject jsonObject = (JSONObject) it.next();
+                            Object element = it.next();
+                            // After a refusal, an element that is not an object ends the scan.
+                            // Casting it would replace the refusal with the generic CICS error.
+                            if (!rejectedDetails.isEmpty() && !(element instanceof JSONObject)) {
+                                break;
+                            }
+                            JSONObject jsonObject = (JSONObject) element;
                             // String.valueOf turns a missing code into "null", so an object
                             // without the key fails the comparison in the same way as a wrong
                             // code.
                             if (!String.valueOf(jsonObject.get(Messages.get("liverpool.cancel.dev.mkp.codigo"))).equals(Messages.get("liverpool.cancel.dev.mkp.codigo.num"))) {
-                                // The first mismatching object stops the scan, and its detail
-                                // field becomes the exception argument.
-                                codeMismatch = BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_IN_CANCEL_DEV_ECOMMERCE)
-                                        .arg(jsonObject.get(Messages.get("liverpool.cancel.dev.mkp.detalle")));
-                                throw codeMismatch;
+                                // The scan goes on, so that every refused object is reported.
+                                rejectedDetails.add(jsonObject.get(Messages.get("liverpool.cancel.dev.mkp.detalle")));
                             }
 
                         }
@@ -77,14 +85,15 @@
                 }
 
             } catch (Exception  e) {
-                // The mismatch exception is kept in a variable so that this identity check can
-                // rethrow it unchanged. Otherwise it would be replaced by the generic CICS error
-                // used for charset, parse and cast failures.
-                if (e == codeMismatch) {
-                    throw codeMismatch;
-                }
+                // Charset, parse and cast failures all end in the generic CICS error.
                 logger.error(new StringBuffer().append("error: ").append(e).toString(), e);
                 throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.CICS_ERROR_RESPONSE, resp.toArray());
+            }
+
+            // Refusals are raised outside the try, so the catch above cannot replace them.
+            if (!rejectedDetails.isEmpty()) {
+                throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_IN_CANCEL_DEV_ECOMMERCE)
+                        .arg(buildRejectionArgument(rejectedDetails));
             }
         } else {
             // A missing reply is an error here, not just a log entry.
@@ -95,4 +104,28 @@
         return null;
     }
 
+    /**
+     * Builds the exception argument from the details of the refused objects.
+     * A single detail is returned as it came, even if it is null. Several details are joined
+     * in reply order, and a missing one is left out.
+     *
+     * @param rejectedDetails details of the refused objects, never empty
+     * @return the argument for the business exception
+     */
+    private static Object buildRejectionArgument(LinkedHashSet rejectedDetails) {
+        if (rejectedDetails.size() > 1) {
+            rejectedDetails.remove(null);
+        }
+        Iterator it = rejectedDetails.iterator();
+        Object firstDetail = it.next();
+        if (!it.hasNext()) {
+            return firstDetail;
+        }
+        StringBuffer joined = new StringBuffer().append(firstDetail);
+        while (it.hasNext()) {
+            joined.append("; ").append(it.next());
+        }
+        return joined.toString();
+    }
+
 }
